The medium weather widget only fills its forecast when the service returns at least four daily entries. With three or fewer, every temperature and forecast icon keeps the layout's placeholder content. The current condition image is also left unset, even though it depends only on the current data. Meanwhile all four day names are still written, so the widget shows labelled days above placeholder values.

The widget should show the current condition image whenever weather arrives. It should fill as many forecast days as the data provides, up to four, and hide the columns that have no data, so a short forecast never looks like a broken one.

Today `addDataToViews` writes the city name and current temperature, then always writes four day names from `HelperMethods.getDaysOfWeek`. Everything else sits behind one all-or-nothing condition, `!isEmpty() && size() > 3`. Only when that holds does it set the four min/max temperature texts, the four forecast icons and the main condition image. The comment above that image even admits the quirk: with fewer than four daily entries it is not set.

The result is a widget that can look half broken. Take a response with two daily entries. Under the present lines the city and temperature update and day1 to day4 get real names. But temp1 to temp4, icon1 to icon4 and main_image keep whatever the layout ships with, because a fresh `RemoteViews` replaces the whole widget view each time. An empty daily list gives the same picture. The main image has nothing to do with the daily list, so hiding it there is purely an accident of where the line was placed.

What I want is column-by-column behaviour. The main image is set as soon as weather is non-null. Each forecast column with a matching daily entry gets its day name, temperatures and icon. Each column without one is hidden as a unit, so no label sits above a placeholder value.

The code itself points to an easier fix: move the main image out of the if and lower the threshold. That leaves the underlying problem. Every threshold below four still needs per-index guards. Writing those out for four columns by hand would repeat the already repetitive `get(0)` to `get(3)` lines with a condition attached to each. So I would rather treat the three kinds of column view as parallel arrays of view ids, `DAY_VIEW_IDS`, `TEMP_VIEW_IDS` and `ICON_VIEW_IDS`, and loop over the column index. The column count comes from the array length, so the number four lives in one place.

With the arrays in place, the bound for filled columns is `Math.min(FORECAST_COLUMNS, dailyDataList.size())`. Columns below that bound are filled exactly as before. The temperature text keeps the same format, max, then "°/", then min with no trailing degree sign, so the visible text for a four-day response does not change. Columns at or above the bound are hidden. A list longer than four is clamped to four, which matches today's behaviour of reading only indexes 0 to 3.

For hiding I choose `View.INVISIBLE` rather than `View.GONE`. The layout probably arranges the four columns side by side with fixed spacing. GONE could collapse the row and stretch or shift the remaining columns in ways that depend on layout attributes I would have to check. INVISIBLE keeps each column's slot, so a two-day forecast sits where days one and two always sit. That needs the `android.view.View` import, which is platform API next to the existing android imports. Visible columns get an explicit `View.VISIBLE`. A fresh RemoteViews is inflated from the layout, so this is probably redundant, but it makes each column's state explicit instead of relying on the layout default. Setting the three visibilities together goes into a small private static helper, so a column's parts can never drift out of step.

Day names change in one respect. Today all four are written unconditionally, even when no data sits under them. Now a day name is written only for columns that have data, and the other labels are hidden with their column. A side effect is that `dayNames` is indexed only up to the number of forecast days. An array shorter than four therefore causes trouble less often than before. For a normal four-entry array nothing changes.

The main image line moves out of the forecast condition and right after the current temperature, still behind `weather != null`. It uses the same `HelperMethods.getWeatherConditionImage(weather.currently.icon)` call, so a full response draws the same image as today. A short response now draws it too, instead of the layout's placeholder.

The colour block also becomes a loop over the same arrays. It keeps `city_name` and `temperature` as separate calls and colours each column's day and temp views. The set of views coloured is unchanged. Only the call order differs, which has no visible effect because each call targets a different view. The colours still apply when weather is null, as the surrounding comment says.

The null-weather path needs care. When `weather` is null, the whole data block is skipped, visibility included. The widget then shows the layout's own content with only colours and the click action applied, exactly as now. I don't want to hide columns there, because then an empty response would blank the forecast row entirely. That case is not what this change is about.

Two comments become false and need mending. The class header speaks of "a four-day forecast". It should say the forecast covers up to four days and that columns without data are hidden. The javadoc of `addDataToViews` claims anything left unset shows the layout's content. That still holds for the null case, but forecast columns without data are now hidden rather than left unset.

Worked examples. A response with six daily entries gives `forecastDays` = min(4, 6) = 4. All four columns are filled from indexes 0 to 3 and the main image is set, which is the same output as today. A response with two entries, maxima 20 and 18 and minima 11 and 9, currently shows four day names, placeholder temps and icons, and a placeholder main image. With the new lines, temp1 reads "20°/11" and temp2 reads "18°/9", icon1 and icon2 and the main image are set, and columns three and four are invisible. An empty daily list gives `forecastDays` = 0. The main image, city and temperature show, and all four columns are hidden.

The loop still assumes `weather.daily` and its list are non-null, as the current `isEmpty()` call already does. I am not adding guards there. The existing configure-and-update test inflates this provider against `widget_weather_medium` and should keep passing, since no ids, preference keys or public names change.

A focused test should drive `addDataToViews` through a stubbed hub with two daily entries. It should assert that temp1 and temp2 carry the expected text, that the main image is set, and that temp3, icon3 and day3 are INVISIBLE. A second case with four or more entries should confirm the output is unchanged and every column is visible. A third case with an empty list should confirm that every column is hidden while the main image is still set.

@@ -1,6 +1,7 @@
 /*
  * Draws the medium home-screen weather widget: city, current temperature, condition image and a
- * four-day forecast, with no wind, rain or units. For each widget id being refreshed, it reads
+ * forecast of up to four days, with no wind, rain or units. Forecast columns without daily data
+ * are hidden. For each widget id being refreshed, it reads
  * that id's saved location and card style from the default shared preferences and asks the
  * app-wide transactions hub for weather. A successful result is drawn into a fresh RemoteViews for
  * that id and pushed to the AppWidgetManager, while a failure changes nothing.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.velrabex.simpleweather.Activities.MainActivity;
@@ -24,6 +26,14 @@
 import com.velrabex.simpleweather.SimpleWeatherApp;
 
 public class WeatherWidgetProviderMedium extends AppWidgetProvider {
+
+  // View ids of the forecast columns, in display order. The three arrays run in parallel, one
+  // entry per column.
+  private static final int[] DAY_VIEW_IDS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4};
+  private static final int[] TEMP_VIEW_IDS = {R.id.temp1, R.id.temp2, R.id.temp3, R.id.temp4};
+  private static final int[] ICON_VIEW_IDS = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4};
+
+  private static final int FORECAST_COLUMNS = DAY_VIEW_IDS.length;
 
   @Override
   public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -67,7 +77,8 @@
 
   /**
    * Fills a new RemoteViews and replaces the widget's whole view with it, so anything left unset
-   * shows the layout's own content.
+   * shows the layout's own content. With weather data, forecast columns that have no daily entry
+   * are hidden rather than left unset.
    */
   private void addDataToViews(Weather weather, Context context, int appWidgetId,
       boolean backgroundCardEnabled) {
@@ -97,37 +108,28 @@
       updateViews.setTextViewText(R.id.city_name, weather.cityName);
       updateViews.setTextViewText(R.id.temperature, weather.currently.temperature + "°");
 
-      // Reads the first four entries of the returned names, one for each forecast column.
+      // The current condition image depends only on the current data, so it is shown however
+      // many forecast days came back.
+      updateViews.setImageViewResource(R.id.main_image,
+          HelperMethods.getWeatherConditionImage(weather.currently.icon));
+
+      // Columns are filled from the daily entries that exist, at most four. A column with no
+      // entry is hidden as a whole instead of keeping the layout's placeholder text and image.
       String[] dayNames = HelperMethods.getDaysOfWeek(weather.timezone);
-      updateViews.setTextViewText(R.id.day1, dayNames[0]);
-      updateViews.setTextViewText(R.id.day2, dayNames[1]);
-      updateViews.setTextViewText(R.id.day3, dayNames[2]);
-      updateViews.setTextViewText(R.id.day4, dayNames[3]);
+      int forecastDays = Math.min(FORECAST_COLUMNS, weather.daily.dailyDataList.size());
 
-      // Indexes 0 to 3 are read, so four entries are enough.
-      if (!weather.daily.dailyDataList.isEmpty() && weather.daily.dailyDataList.size() > 3) {
-
-        updateViews.setTextViewText(R.id.temp1,
-            weather.daily.dailyDataList.get(0).temperatureMax + "°/" + weather.daily.dailyDataList.get(0).temperatureMin);
-        updateViews.setTextViewText(R.id.temp2,
-            weather.daily.dailyDataList.get(1).temperatureMax + "°/" + weather.daily.dailyDataList.get(1).temperatureMin);
-        updateViews.setTextViewText(R.id.temp3,
-            weather.daily.dailyDataList.get(2).temperatureMax + "°/" + weather.daily.dailyDataList.get(2).temperatureMin);
-        updateViews.setTextViewText(R.id.temp4,
-            weather.daily.dailyDataList.get(3).temperatureMax + "°/" + weather.daily.dailyDataList.get(3).temperatureMin);
-
-        // The main condition image is inside the four-day check, so with fewer than four daily
-        // entries it is not set.
-        updateViews.setImageViewResource(R.id.main_image,
-            HelperMethods.getWeatherConditionImage(weather.currently.icon));
-        updateViews.setImageViewResource(R.id.icon1,
-            HelperMethods.getWeatherConditionImage(weather.daily.dailyDataList.get(0).icon));
-        updateViews.setImageViewResource(R.id.icon2,
-            HelperMethods.getWeatherConditionImage(weather.daily.dailyDataList.get(1).icon));
-        updateViews.setImageViewResource(R.id.icon3,
-            HelperMethods.getWeatherConditionImage(weather.daily.dailyDataList.get(2).icon));
-        updateViews.setImageViewResource(R.id.icon4,
-            HelperMethods.getWeatherConditionImage(weather.daily.dailyDataList.get(3).icon));
+      for (int column = 0; column < FORECAST_COLUMNS; column++) {
+        if (column < forecastDays) {
+          setForecastColumnVisibility(updateViews, column, View.VISIBLE);
+          updateViews.setTextViewText(DAY_VIEW_IDS[column], dayNames[column]);
+          updateViews.setTextViewText(TEMP_VIEW_IDS[column],
+              weather.daily.dailyDataList.get(column).temperatureMax + "°/"
+                  + weather.daily.dailyDataList.get(column).temperatureMin);
+          updateViews.setImageViewResource(ICON_VIEW_IDS[column],
+              HelperMethods.getWeatherConditionImage(weather.daily.dailyDataList.get(column).icon));
+        } else {
+          setForecastColumnVisibility(updateViews, column, View.INVISIBLE);
+        }
       }
     }
 
@@ -135,14 +137,10 @@
     // own text.
     updateViews.setTextColor(R.id.city_name, foregroundColor);
     updateViews.setTextColor(R.id.temperature, foregroundColor);
-    updateViews.setTextColor(R.id.day1, foregroundColor);
-    updateViews.setTextColor(R.id.day2, foregroundColor);
-    updateViews.setTextColor(R.id.day3, foregroundColor);
-    updateViews.setTextColor(R.id.day4, foregroundColor);
-    updateViews.setTextColor(R.id.temp1, foregroundColor);
-    updateViews.setTextColor(R.id.temp2, foregroundColor);
-    updateViews.setTextColor(R.id.temp3, foregroundColor);
-    updateViews.setTextColor(R.id.temp4, foregroundColor);
+    for (int column = 0; column < FORECAST_COLUMNS; column++) {
+      updateViews.setTextColor(DAY_VIEW_IDS[column], foregroundColor);
+      updateViews.setTextColor(TEMP_VIEW_IDS[column], foregroundColor);
+    }
 
     // Request code 0 and flags 0 on the same intent give one shared PendingIntent, so tapping the
     // background opens MainActivity.
@@ -152,4 +150,14 @@
 
     mgr.updateAppWidget(appWidgetId, updateViews);
   }
+
+  /**
+   * Shows or hides the day name, temperatures and icon of one forecast column together, so a
+   * column never shows a label without its values.
+   */
+  private static void setForecastColumnVisibility(RemoteViews views, int column, int visibility) {
+    views.setViewVisibility(DAY_VIEW_IDS[column], visibility);
+    views.setViewVisibility(TEMP_VIEW_IDS[column], visibility);
+    views.setViewVisibility(ICON_VIEW_IDS[column], visibility);
+  }
 }
